A body manual can only say which qi families it suits, plus whether it is demonic. A datapack author who wants a manual to sit poorly with one particular family, while leaving the others alone, has no way to write that down. Let a manual carry an optional `family_factors` object mapping a qi family to a number from 0 to 1 that scales the manual's compatibility with methods of that family. Out-of-range numbers and unknown families must fail decoding. Code should be able to read the factor for a family. Manuals without the object, and code that constructs manuals directly, must behave as before.

The score a manual gives a method comes from `compatibility`, which hands the method's family, the manual's `families` list, its `demonic` flag and the caller's rules to `BodyMath.compatibility` and returns the result untouched. The comment inside says as much: only the families and the demonic flag feed the score. Of everything the record holds, these two are the only inputs an author controls there, and neither carries a number.

That is coarse for a datapack format. A family is either in the list or it is not, and `demonic` applies to the manual as a whole. Two families that are both listed, or both absent, cannot be told apart by anything this method passes along. The rules object could shift the numbers, but it is supplied by the caller and is probably shared across manuals, so it is the wrong place for one manual's quirk with one family.

I want a per-family number on the manual itself, and I have to choose between replacing the score and scaling it. Replacing it would mean the author states a final value, which ignores both the rules and the demonic flag, and would need me to know the range `BodyMath.compatibility` works in. Scaling keeps that function as the only authority on the base score and lets the manual adjust it afterwards. It also needs no change to the arithmetic outside this record.

For the range I settle on 0 to 1. A factor above 1 could push the score past whatever maximum the consumers expect, and I would have to check each of them. With a ceiling of 1 the result never exceeds the base, assuming the base is not negative, which it probably never is. The same bounds are already used for `hand`, through `Codec.floatRange(0f, 1f)`, so the error an author sees for a bad number comes from the same kind of check.

The shape is a map from `QiFamily` to `Float`, decoded with `Codec.unboundedMap`. Using `QiFamily.CODEC` for the keys, rather than plain strings, means a misspelled family fails at load instead of sitting there without effect. This relies on that codec reading a family from a string, since object keys are strings; it is probably so, but a decoding test should confirm it. The factor is independent of the `families` list: a listed family may be damped, and so may an unlisted one. I see no reason to reject either combination.

Take a concrete case. Suppose the base score for some method comes out as 0.5. Today `compatibility` returns 0.5 and the manual cannot alter it for that family alone. With a factor of 0.4 for the method's family it returns about 0.2, while a method of another family with the same base of 0.5 and no factor still gets 0.5. A factor of 1.5 or -0.1 is outside the range and makes decoding fail, so it never reaches the multiplication.

A missing family has to mean a factor of exactly 1, because multiplying a float by 1 gives the same float back and existing manuals then keep their scores. The default for the whole object is `Map.of()`. There is a trap in that: the JDK's immutable maps throw on a lookup with a null key. `BodyManuals` passes the result of `methodFamily(e)` straight in, and a practitioner without a method may well yield null there. So the lookup answers null with 1 before touching the map, and whatever `BodyMath.compatibility` does with null stays its own business.

I put that lookup in its own small method, `familyFactor`, rather than inline. The multiplication then reads plainly, and code that wants to explain a low score to a player can ask for the factor without repeating the default and the null rule. `BodyTraining` also calls `compatibility`, and since the signature is the same, both callers pick up the scaling with no work on their side. A factor of 0 can make the score 0, so it is worth checking that no consumer divides by it.

The record gains a component, which changes its canonical constructor. Code that builds a `BodyManual` by hand, most likely tests, would stop compiling, so I keep a constructor with the thirteen existing parameters that supplies an empty map. The codec's `BodyManual::new` still resolves, because the group then has fourteen fields and only one constructor takes fourteen arguments. I append the component after `hand` so that the existing order is undisturbed.

`Bodies` registers this same codec in two positions, one of them probably for syncing to clients. An optional field equal to its default is left out when encoding, so a manual without factors produces the same data as today. A manual that does use them needs both sides to understand the key, which is ordinary for a new datapack feature. The comments that list the failing ranges, the defaults and the inputs to the score all need to mention the factors, otherwise they become false or incomplete.

Tests should pin down several things: a manual without the object decodes to an empty map and encodes without the key; a manual with factors survives a round trip; 0 and 1 are accepted while values just outside them and an unknown family are refused. On the score, the result should equal the base times the factor for a named family, equal the base for an unnamed one, and `familyFactor(null)` should be 1 both with an empty map and with a filled one. One more case should build a manual through the thirteen-argument constructor and confirm that its score equals the base.

@@ -2,7 +2,9 @@
  * A body-cultivation manual as decoded from datapack data, plus helpers that look manuals up in
  * the registry. The codec validates every field's range and fills defaults for optional ones. The
  * lookup helpers return a single manual by id or every manual sorted by id. Compatibility and the
- * translation key are derived from the record's fields without touching the registry.
+ * translation key are derived from the record's fields without touching the registry. A manual may
+ * also carry factors for single qi families, which lower its compatibility with methods of those
+ * families.
  */
 package com.syrobex.murimcraft.body;
 
@@ -26,7 +28,10 @@
 /** A body-cultivation manual, loaded from a datapack registry and identified by its {@link Identifier}.
  *
  *  <p>Each manual carries its own internal share, grade, rung caps, compatible families, per-kind training factors, optional weak point,
- *  prerequisites and settle/hand factors. */
+ *  prerequisites, settle/hand factors and optional per-family compatibility factors.
+ *
+ *  <p>{@code families} and {@code demonic} decide the base compatibility; {@code familyFactors} then scales it for single families,
+ *  whether or not they are listed in {@code families}. A family without a factor keeps the base score. */
 public record BodyManual(
     Optional<Identifier> sect,
     Optional<Identifier> branch,
@@ -40,15 +45,18 @@
     boolean demonic,
     List<Identifier> requires,
     float settle,
-    float hand
+    float hand,
+    Map<QiFamily, Float> familyFactors
 ) {
     /** Datapack registry of body manuals. */
     public static final ResourceKey<Registry<BodyManual>> REGISTRY = ResourceKey.createRegistryKey(
         Identifier.fromNamespaceAndPath("murimcraft", "body_manual"));
     /**
      * Decoding fails on out-of-range values (grade outside 0–3, caps outside 0–7, kind factors
-     * outside 0–10, settle outside 0.1–5, hand outside 0–1) and on a weak_point that
-     * BodyMath.WeakPoint.parse rejects. Omitted caps default to 3, settle to 1 and hand to 0.
+     * outside 0–10, settle outside 0.1–5, hand or a family factor outside 0–1), on a family_factors
+     * key that is not a qi family and on a weak_point that BodyMath.WeakPoint.parse rejects.
+     * Omitted caps default to 3, settle to 1 and hand to 0; omitted family_factors are an empty map,
+     * which leaves the compatibility unscaled.
      */
     public static final Codec<BodyManual> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
         Identifier.CODEC.optionalFieldOf("sect").forGetter(BodyManual::sect),
@@ -65,8 +73,29 @@
         Codec.BOOL.optionalFieldOf("demonic", false).forGetter(BodyManual::demonic),
         Identifier.CODEC.listOf().optionalFieldOf("requires", List.of()).forGetter(BodyManual::requires),
         Codec.floatRange(0.1f, 5f).optionalFieldOf("settle", 1f).forGetter(BodyManual::settle),
-        Codec.floatRange(0f, 1f).optionalFieldOf("hand", 0f).forGetter(BodyManual::hand)
+        Codec.floatRange(0f, 1f).optionalFieldOf("hand", 0f).forGetter(BodyManual::hand),
+        Codec.unboundedMap(QiFamily.CODEC, Codec.floatRange(0f, 1f)).optionalFieldOf("family_factors", Map.of()).forGetter(BodyManual::familyFactors)
     ).apply(i, BodyManual::new)));
+
+    /** A manual without family factors, for code that builds one directly instead of decoding it. */
+    public BodyManual(
+        Optional<Identifier> sect,
+        Optional<Identifier> branch,
+        float internal,
+        float grade,
+        int maxExternal,
+        int maxInternal,
+        List<QiFamily> families,
+        Map<String, Float> kinds,
+        Optional<String> weakPoint,
+        boolean demonic,
+        List<Identifier> requires,
+        float settle,
+        float hand
+    ) {
+        this(sect, branch, internal, grade, maxExternal, maxInternal, families, kinds, weakPoint,
+            demonic, requires, settle, hand, Map.of());
+    }
 
     /**
      * Returns empty both when the provider has no body_manual registry and when the id is not
@@ -87,10 +116,20 @@
         return out;
     }
 
+    /** The base compatibility with a method of the given family, scaled by {@link #familyFactor}. */
     public float compatibility(QiFamily method, BodyRules.Manuals rules) {
-        // Only the manual's families and demonic flag feed the score; the method's family and the
-        // rules come from the caller.
-        return BodyMath.compatibility(method, families, demonic, rules);
+        // Only the manual's families, demonic flag and family factors feed the score; the method's
+        // family and the rules come from the caller.
+        return BodyMath.compatibility(method, families, demonic, rules) * familyFactor(method);
+    }
+
+    /**
+     * The factor, from 0 to 1, that this manual applies to its compatibility with the given family.
+     * It is 1 when the manual names no factor for the family and when the family is null.
+     */
+    public float familyFactor(QiFamily method) {
+        // The default map is Map.of(), which throws on a null key, so null is answered first.
+        return method == null ? 1f : familyFactors.getOrDefault(method, 1f);
     }
 
     public static String nameKey(Identifier id) {
